When the line setting dialog opens with no selection map, or with one that marks names checked that the grid does not list, nothing in the log says so. We want a warning for each case, because such selections are otherwise hard to trace. Dialog behaviour must not change.

onCreateView builds the GridAdapter from two separate inputs, datalist and hashSelected, and returns the root without comparing them. The names come from the dialog's arguments; the map probably comes from the host activity, so the two can disagree. If hashSelected is null, the constructor call still goes through here, and the failure probably only appears once rows are bound, away from the cause. If the map marks a name checked that datalist lacks, that name has no checkbox, so the user can neither see nor clear it, and it probably goes back to the host on confirm.

I want the check in onCreateView, right after the adapter is set, since both inputs are settled there and one pass per created view is enough. Checking while rows are bound would repeat the message on every rebind, and could never notice a name without a row. Removing the extra entries or substituting an empty map would change what the host gets, so I only log.

The comparison has to work on a copy, because the adapter holds the same hashSelected object and must not lose entries. With names A, B, C and a map of A=false, C=true, X=true, nothing is logged today; afterwards a warning carries {X=true}. With A=true, X=false I stay silent, as an unchecked leftover selects nothing. A null map gives a warning naming the activity and then returns, leaving any later failure as it is. A listed name missing from the map is not reported either. The warning prints all unlisted entries once at least one is checked, so an unchecked one may appear beside it.

LineChart2Activity and LineChartActivity both open this dialog and implement its listener, and neither needs to change. Whether either deliberately keeps extra checked names in its map still has to be checked, as that would make the warning routine. A test should pin down those three maps, and that hashSelected has the same entries afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 
 public class LineSettingDialogNew extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "LineSettingDialogNew";
     DialogLineSettingBinding mBinding = null;
     NoticeDialogListener mListener;
     private String[] datalist;
@@ -83,7 +85,26 @@
         mBinding.tvCancel.setOnClickListener(this);
         adapter = new GridAdapter(getContext(), datalist, hashSelected);
         mBinding.gridView.setAdapter(adapter);
+        warnOnSelectionMismatch();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Logs a warning when there is no selection map, or when the map marks names checked that have
+     * no row in the grid. Works on a copy, so the map shared with the adapter is left alone.
+     */
+    private void warnOnSelectionMismatch() {
+        if (hashSelected == null) {
+            Log.w(TAG, "No selection map for dialog opened by " + getActivity());
+            return;
+        }
+        LinkedHashMap<String, Boolean> unlisted = new LinkedHashMap<>(hashSelected);
+        for (String name : datalist) {
+            unlisted.remove(name);
+        }
+        if (unlisted.containsValue(true)) {
+            Log.w(TAG, "Selection map has checked names without a row: " + unlisted);
+        }
     }
 
     @Override
